When the geofence removal or registration flow completes without delivering a result, GeofenceRegistrar treats it as success. An unconfirmed removal comes back from getRegistrationError as null, so the run goes on to re-add geofences. An unconfirmed registration is logged as successful, and its ids go out in a GeofenceAdded event. The logs and analytics then claim something nobody knows to be true. A missing result should count as a failure in both steps: getRegistrationError returns an error, the run takes the existing error path, and no success line or event follows. Flows that do deliver a result should behave as they do now.

Both steps read their outcome the same way: they take the first value of a flow with FlowUtils.firstOrNull, cast it to ResultWrapper4?, and run the value through ResultWrapper4.exceptionOrNull inside a safe call. That safe call is where the problem sits. It yields null in two different situations: when a value arrived and holds no exception, and when no value arrived at all. Everything after it only asks whether the error is null, so the two cases can no longer be told apart.

For registration, the present comment even says so: if the flow emits nothing, result and e are null and the success branch runs. That branch logs "Success register geofences" and goes on to collect the request ids for the GeofenceAdded event. So a flow that ends without a word from the geofencing client produces a positive log line and a positive analytics record. Whoever later wonders why a geofence never fired is pointed away from the cause.

Removal has the same hole with a different consequence. getRegistrationError returns null for an empty flow, registerGeofences sees no removeError, logs "Success remove geofences from GeofencingClient" and carries on. The order of the two steps only makes sense if the old geofences are gone before the new ones go in. Continuing on an unconfirmed removal means the new set may land on top of whatever is still registered.

I want one rule for both: no result means the outcome is unconfirmed, and unconfirmed is handled as a failure. A small private function in the companion object, errorOf, takes the nullable ResultWrapper4 and a message. Given null, it returns an IllegalStateException with that message; otherwise it returns what ResultWrapper4.exceptionOrNull gives for the value, exactly as now. The companion is the right home because registerGeofences lives there, and the instance method getRegistrationError can call it as well. Keeping the decision in one spot also stops the two steps from drifting apart.

The obvious alternative is to swap firstOrNull for something that throws on an empty flow. I decide against it because these functions hand failures around as values: getRegistrationError is declared to return a Throwable?, and registerGeofences branches on it and logs. A thrown exception would leave registerGeofences without reaching its error lines and would probably surface in the code around addGeofenceWithTimeout, which only deals with a null result from the timeout. Another option is a third branch for "unknown", but it would do the same as the error branch in each step, so it would add structure with no difference in behaviour.

Take the registration step with a flow that completes empty. Under the present lines result is null, e is null, and the else branch logs success and moves on to the ids. Under the new lines result is still null, but e is an IllegalStateException reading "No result when register geofences"; the logger gets "Error when register" with that exception, and the ids are never gathered. For a flow whose first value holds a SecurityException, both versions give e as that SecurityException and log the same error text. A first value that holds a success gives a null e before and after.

For removal, an empty flow makes getRegistrationError return null today. It will return an IllegalStateException reading "No result when remove geofences from GeofencingClient". registerGeofences already logs a non-null removeError and does nothing further, so its control flow needs no new condition. The visible consequence is that such a run stops instead of re-adding geofences. I accept that, because it is what already happens when removal fails with a real exception, and an unconfirmed removal deserves no more trust than that.

The signature of getRegistrationError stays the same, so whoever holds a registrar keeps compiling; GeofenceHandler keeps one in its mLocationRegistrar field, and DispatchingLambda casts its receiver to one. What shifts is the meaning of a null return, from "no error seen" to "removal confirmed". Since that is easy to miss, the method gets a doc comment that spells it out. The header comment and the comment above the registration result also describe the old outcome or leave it open, so both need to match the new rule.

One assumption deserves a check before this goes in. If GeofenceStoreFlow or RegisterFlowBlock signals an ordinary success by completing without emitting, the new rule would turn that success into an error. I think that is unlikely, because both results are cast to a wrapper that can carry a success as well as an exception, which probably means success is emitted too. It still has to be confirmed in those two classes. Cancellation from the timeout should not pass through errorOf at all, since it ends the suspended read instead of returning null from it.

Tests should pin down three outcomes per step: an empty flow, a first value with an exception, and a first value with a success. For removal, the empty case must return an IllegalStateException and lead to no add attempt. For registration, it must log "Error when register" and send no GeofenceAdded event, while the success case still sends it with the same ids. The exception case should check that the very same Throwable instance comes through, so that errorOf never wraps or replaces a real cause.

@@ -1,9 +1,10 @@
 /*
  * Removes and re-adds geofences. registerGeofences runs the removal flow via getRegistrationError,
  * then reads the stored ban tags and queries the geofence store with them. It registers the result
- * when that is non-empty and background location is granted, and sends the request ids in a
- * GeofenceAdded event. addGeofenceWithTimeout caps the registration block at three minutes. Each
- * branch ends in a log line.
+ * when that is non-empty and background location is granted, and once the registration is confirmed
+ * sends the request ids in a GeofenceAdded event. A removal or registration flow that completes
+ * without a result counts as failed. addGeofenceWithTimeout caps the registration block at three
+ * minutes. Each branch ends in a log line.
  */
 package unnamed
 
@@ -27,11 +28,26 @@
          */
         val TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3)
 
+        /**
+         * The failure held by the first value of a removal or registration flow, or null when that
+         * value is a success. A null [result] means the flow completed without a value, so nothing
+         * confirms the outcome; that comes back as an IllegalStateException carrying
+         * [noResultMessage].
+         */
+        private fun errorOf(result: ResultWrapper4?, noResultMessage: String): Throwable? {
+            if (result == null) {
+                return IllegalStateException(noResultMessage)
+            }
+            return ResultWrapper4.exceptionOrNull(result.value)
+        }
+
         suspend fun registerGeofences(d: GeofenceRegistrar) {
             val removeError = d.getRegistrationError()
             if (removeError != null) {
                 d.logger.error("Error when remove geofences from GeofencingClient", removeError)
             } else {
+                // Only a confirmed removal gets here, so the new set is never added on top of
+                // geofences that may still be registered.
                 d.logger.info("Success remove geofences from GeofencingClient")
                 val banTags = d.banTagRepository
                 val columns = arrayOf("ban_tag")
@@ -50,14 +66,17 @@
                     if (d.locationPermission.hasBackgroundLocation()) {
                         d.logger.info("Try add geofences")
                         val addAction = DispatchingLambda(d.geofenceClient, 6, geofences)
-                        // Only the first value of the registration flow is read. If the flow emits
-                        // nothing, result and e are null and the success branch runs.
+                        // Only the first value of the registration flow is read. If the flow ends
+                        // without one, the registration is unconfirmed: e is then an
+                        // IllegalStateException and the error branch runs.
                         val result = FlowUtils.firstOrNull(s5c0.c(RegisterFlowBlock(addAction))) as ResultWrapper4?
-                        val e = result?.let { ResultWrapper4.exceptionOrNull(it.value) }
+                        val e = errorOf(result, "No result when register geofences")
                         if (e != null) {
                             d.logger.error("Error when register", e)
                         } else {
                             d.logger.info("Success register geofences")
+                            // Only a confirmed registration gets here, so the event names no ids
+                            // whose registration is in doubt.
                             // Geofences without a requestId are dropped and repeats removed in
                             // first-seen order, so ids ["a", "b", "a"] are sent as [a, b].
                             val ids = geofences.mapNotNull { it.requestId }
@@ -80,10 +99,15 @@
 
     var job: ChildJob? = null
 
+    /**
+     * Runs the removal flow and returns why it failed, or null once the removal is confirmed. A
+     * flow that completes without a value leaves the removal unconfirmed, which is returned as an
+     * IllegalStateException.
+     */
     suspend fun getRegistrationError(): Throwable? {
         val flow = GeofenceStoreFlow(ActionFunction(10, geofenceClient))
         val result = FlowUtils.firstOrNull(s5c0.c(flow)) as ResultWrapper4?
-        return result?.let { ResultWrapper4.exceptionOrNull(it.value) }
+        return errorOf(result, "No result when remove geofences from GeofencingClient")
     }
 
     suspend fun addGeofenceWithTimeout() {
